The cart input dialog's builder accepts settings that it then ignores. A listener given to setPositiveButton is stored but never called, and a view given to setContentView is never shown. Nor can the builder be given a cancel listener.

Tapping confirm or cancel should run the listener the builder was given and then close the dialog. If only a confirm listener is set, cancel should still close it, because Back cannot. A supplied content view should replace the standard layout, including when the same builder creates another dialog. Callers that set none of these must see no change.

The builder makes promises that it does not keep. setPositiveButton assigns okListener and stops there, while the class comment says outright that create() registers no listeners of its own. A caller who uses the setter gets a dialog whose confirm text does nothing. There is no exception or other sign of the mistake, so it only shows when somebody taps the text.

setContentView has the same flaw. It stores the view in contentView and returns the builder, but create() always sets layout to the inflated dialog_show_info_shopping_cart and hands that to the dialog. The caller's view is dropped without a word. I treat both as one problem, namely that a value accepted by the builder has to have an effect in the dialog it creates.

One option is to remove the setters and leave the getters as the only route. That could break code that calls them, and it discards an interface whose meaning is already clear from its names. Making the setters work is the better direction. Confirm also needs a counterpart, since a dialog with two texts and a builder listener for only one of them is half a feature.

The constraint I care about most is the existing way of working. ShoppingCartRecyclerAdapter constructs a Builder with only a context, calls create(), and dismisses the dialog itself. It probably attaches its click handlers through the getters in between. For that use nothing may change, so with no builder listeners create() must still leave both texts alone. The condition on okListener and cancleListener gives exactly that.

The order of events helps too. Binding happens inside create(), before the caller can use the dialog's getters. A view holds a single click listener, so a handler attached through a getter afterwards replaces the builder's one. Someone who mixes both styles therefore gets their own handler, and a tap does not run two handlers.

The unqualified OnClickListener in this class is the DialogInterface one, inherited through Dialog, whereas a TextView wants a View.OnClickListener. A small adapter is needed between them. It calls the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, which is what the platform type expects, and one listener object can serve both texts if a caller prefers that.

Next is who closes the dialog. The comment beside setCancelable(false) puts that duty on the caller's handler, which is right for handlers attached through the getters. For builder listeners I close after the listener returns, as platform alert dialogs do with this same listener type. If the listener has already called dismiss(), the second call is harmless. A caller who must keep the dialog open, say to reject a quantity, can still attach a plain click handler through the getter.

Setting only a confirm listener needs some care. Neither Back nor a touch outside closes this dialog, so a dead cancel text would leave the user with no way out except confirming. I therefore bind cancel whenever either listener is present, and with no cancel listener a tap simply closes. I do not mirror this for confirm. If only a cancel listener is set, a confirm that quietly closes would look like success while nothing was done, so that text stays for the caller to handle.

Take a concrete case: a caller passes a listener L to setPositiveButton, calls create() and shows the dialog. Under the present lines okListener is L, a tap on confirm does nothing, and a tap on cancel does nothing either. Under the new lines the confirm tap calls L.onClick with that dialog and BUTTON_POSITIVE, which is -1, and then dismisses it. The cancel tap dismisses the dialog without calling L.

The click adapter must not read the builder's dialog field when the tap arrives. That field is reassigned on every create(), so after two calls a tap in the first dialog would close the second. Passing the dialog as a final parameter ties each binding to the one it was made for. The listener is captured the same way, which is why the setters have to be called before create(), and their comments need to say so.

For the content view, the question is whether it replaces the whole layout or fills part of it. The present code has no slot for a partial view, and the method name matches Dialog's own setContentView, so I replace the whole. The branch sits where layout is assigned. The later code works on layout either way, so both cases share it, and passing null goes back to the inflated version.

Reuse brings a trap. If a caller supplies a view V and calls create() twice, V still sits inside the first dialog on the second call, and addContentView fails because a view may have only one parent. Today the same sequence works only because V is ignored and each call inflates afresh. So I detach V from its parent before using it. The cost is that the first dialog loses its content, which fits a getter contract that already speaks of the newest dialog, and the setter's comment should mention it. A reused view also keeps its earlier click handlers if the caller later clears the listeners, a corner I accept.

A supplied view may lack some of the three ids. findViewById then gives null, the casts let null through, and the getter returns null, so its comment has to cover that case. The binding helper skips a missing text rather than failing, because such a view may bring its own controls. A view that reuses one of the ids with a different type would still fail at the cast, so the type requirement belongs in the comment too. The class comment, the dismiss() remark and the remark about searching the inflated layout all need their wording brought into line.

Tests should pin the untouched path first: with nothing set, neither text has a click listener after create(). Then confirm with a listener should deliver the right dialog and BUTTON_POSITIVE once and leave the dialog closed, and cancel should do likewise with BUTTON_NEGATIVE. A confirm-only builder should close on cancel without calling the confirm listener. Two create() calls should show that each tap closes its own dialog. Finally, a supplied view should become the content, survive a second create(), and give null from the getters for ids it does not hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog holding an AddSubUtils2 view and cancel and confirm texts, sized
  * to three quarters of the screen width. Callers call create(), then reach the three views through
- * the getters to set values and attach click listeners. create() registers no listeners of its
- * own, so closing the dialog, cancel included, is left to the caller's handlers.
+ * the getters to set values and attach click listeners. Listeners given to the Builder before
+ * create() are bound to the texts, and the dialog closes after they run. Without any, create()
+ * registers no click listeners, and closing the dialog, cancel included, is left to the caller's
+ * handlers. setContentView() swaps the standard layout for a view of the caller's own.
  */
 package com.seldenix.space.zh.view;
 
@@ -13,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
 			this.context = context;
 		}
 
+		/**
+		 * Shows the given view in place of the standard layout; null goes back to the standard one.
+		 * create() takes the view out of any parent it still has, so the builder can be used again,
+		 * but an earlier dialog then loses it. Views in it that carry the ids of the standard
+		 * layout must have the types the getters return.
+		 */
 		public Builder setContentView(View v) {
 			contentView = v;
 			return this;
@@ -61,7 +71,8 @@
 
 		/**
 		 * The getters return null until create() has run, and after each create() they return the
-		 * views of that newest dialog.
+		 * views of that newest dialog. With a view from setContentView() a getter returns null if
+		 * that view does not hold its id.
 		 */
 		public AddSubUtils2 getAdd_sub_shopping_car_show() {
 			return add_sub_shopping_car_show;
@@ -75,8 +86,21 @@
 			return tv_shuoming_confirm;
 		}
 
+		/**
+		 * Sets the listener for the confirm text; call it before create(). A tap calls the listener
+		 * with the dialog and DialogInterface.BUTTON_POSITIVE, then closes the dialog.
+		 */
 		public void setPositiveButton(OnClickListener listener) {
 			okListener = listener;
+		}
+
+		/**
+		 * Sets the listener for the cancel text; call it before create(). A tap calls the listener
+		 * with the dialog and DialogInterface.BUTTON_NEGATIVE, then closes the dialog. If only a
+		 * confirm listener is set, the cancel text just closes the dialog.
+		 */
+		public void setNegativeButton(OnClickListener listener) {
+			cancleListener = listener;
 		}
 
 
@@ -85,13 +109,19 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new ShowShoppingCartInputDialog(context, R.style.dialogs);
-			View layout = inflater.inflate(R.layout.dialog_show_info_shopping_cart, null);
+			View layout;
+			if (contentView != null) {
+				detachFromParent(contentView);
+				layout = contentView;
+			} else {
+				layout = inflater.inflate(R.layout.dialog_show_info_shopping_cart, null);
+			}
 			dialog.addContentView(layout, new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(false);// 设置点击Dialog外部不消失
-			// Neither Back nor a touch outside closes the dialog, so a handler the caller attaches
-			// has to call dismiss().
+			// Neither Back nor a touch outside closes the dialog, so a handler attached through the
+			// getters has to call dismiss(). Texts bound by bindButton() close it themselves.
 			dialog.setCancelable(false);
 
 			Display disp = ((WindowManager) context
@@ -100,13 +130,22 @@
 			disp.getHeight();
 			int width = disp.getWidth()/4;
 
-			// These lookups search the inflated layout directly, so their place after
+			// These lookups search the layout itself, inflated or supplied, so their place after
 			// setContentView and the window setup is not required.
 			add_sub_shopping_car_show = (AddSubUtils2) layout.findViewById(R.id.add_sub_shopping_car_show);
 
 			tv_shuoming_cannel = (TextView) layout.findViewById(R.id.tv_shuoming_cannel);
 
 			tv_shuoming_confirm = (TextView) layout.findViewById(R.id.tv_shuoming_confirm);
+
+			// Without builder listeners both texts are left for the caller to handle.
+			if (okListener != null) {
+				bindButton(dialog, tv_shuoming_confirm, okListener, DialogInterface.BUTTON_POSITIVE);
+			}
+			// Back cannot close the dialog, so a confirm listener alone also gets a working cancel.
+			if (okListener != null || cancleListener != null) {
+				bindButton(dialog, tv_shuoming_cannel, cancleListener, DialogInterface.BUTTON_NEGATIVE);
+			}
 
 
 			WindowManager.LayoutParams p = dialog.getWindow()
@@ -135,5 +174,37 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Makes a tap on the text call the listener, if there is one, and then close the dialog.
+		 * The dialog is passed in because the field changes with the next create().
+		 */
+		private void bindButton(final Dialog target, TextView button,
+								final OnClickListener listener, final int which) {
+			if (button == null) {
+				// A view from setContentView() may come without this text.
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(target, which);
+					}
+					target.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * A view can have only one parent, and a supplied view may still sit in an earlier dialog.
+		 */
+		private void detachFromParent(View view) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
 	}
 }
